When an order update fails, the caller only gets onError with one fixed "server busy, try later" text. That text is the same whether the server refused the new details, the request never left the phone, or the reply was lost after the server may already have stored the change. A screen therefore cannot tell when sending again is safe, when it is pointless, and when the order should be reloaded first. Let callers that want it learn which of these happened. Existing listeners must keep compiling and keep getting exactly the calls and text they get today.

Every failed update ends in the same place today. In onResponse, a reply without a decoded body goes to the else branch, which calls onError with a fixed string. In onFailure the Throwable is ignored and the same string goes out. The status code and the exception type are both in hand at those points, and both are dropped before the listener hears anything.

For a read request that would be a small loss, because asking again costs nothing. This class changes an order, so what the user should do next depends on what happened to that change. The fixed text advises trying again later. That is good advice if the request never reached the server, useless if the server turned the details down, and questionable if the change may already be stored and only the reply was lost.

So the useful question is what is now known about the order, more than which technical error occurred. I settle on three answers: the server refused the update, the update was not sent, or nobody can say from here. Each maps to a different next step for a screen: correct the details, send again, or reload the order before doing anything else. A finer split by status or exception would only push this judgement onto each caller.

On the reply side, only a 4xx status counts as a refusal. A 5xx can come from a server, or a gateway in front of it, that fails after the change is stored, so it has to be unknown. A 2xx without a body also reaches the else branch, since the condition there looks at body() and not at the status. Calling that a refusal would be plainly wrong, so it is unknown as well. Redirect statuses fall into the same cautious bucket.

On the exception side, UnknownHostException and ConnectException mean that no connection came about, so I treat the update as not sent. I leave SocketTimeoutException out deliberately. It covers a timeout while connecting as well as one while waiting for the reply, and its type alone does not separate the two. A cancelled call or a reply that Gson cannot read also stays unknown. Wrongly saying "unknown" costs a reload; wrongly saying "not sent" could invite a second submission.

Take a 422 reply. Under the present lines body() is null, so onError receives 服务器繁忙，请稍后再试 and the status is gone. Under the new lines stateOf gives REFUSED, and a listener that asks for the state gets that value with the same text. Now take a SocketTimeoutException. Today it yields the identical onError call, indistinguishable from the 422. Afterwards it yields UNKNOWN, while an UnknownHostException yields NOT_SENT.

The delivery has to respect existing code. ChangeOrderActivity passes an anonymous OrderUpdateListener, so a further abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build allows, which I would have to check. Putting the state into the text is no better, because it changes what users read today and forces callers to compare strings.

A getter for the last failure on the request object is another candidate. It would leave the listener alone, but it ties a result to shared mutable state: with two updates in flight, anyone reading it outside the callback could see the other one's outcome. Handing the state over together with the failure keeps the two from drifting apart.

I therefore add OrderUpdateStateListener, an abstract class that implements OrderUpdateListener. A plain sub-interface would oblige every implementer to write an onError that this class never calls. The abstract class can close that method off instead: onError is final and forwards to onFailed with UNKNOWN, so a direct call still lands somewhere sensible. The price is that an activity cannot itself extend it, but an anonymous listener, which is the style already in use, works fine.

Both failure paths then go through reportFailure. It checks for the richer type first and falls back to onError for any other non-null listener. A null listener still drops the result, because instanceof is false for null and the second branch tests for it. Each reply still leads to a single listener call from this class: onSuccess, onFailed or onError. The fixed text now lives in one place rather than two, with its wording unchanged.

The success path stays as it is, including the logging and the untyped Object argument. A 2xx reply whose decoded body carries a business error would still go to onSuccess. Whether AddressListRes has such a field needs checking, and the caller probably looks at it already, so I leave that question alone. The comment in onResponse does need new wording, because it says that a rejected update always reaches onError, and that no longer holds for the new listener type.

Tests should pin both halves. With a plain OrderUpdateListener, a 422, a 500 and a timeout must each give one onError call with the present text. With an OrderUpdateStateListener, 400 and 499 should give REFUSED, 500 and a 204 should give UNKNOWN, ConnectException and UnknownHostException should give NOT_SENT, and SocketTimeoutException should give UNKNOWN. A decoded body must still call onSuccess alone, and a null listener must pass silently through both failure paths.

@@ -3,7 +3,9 @@
  * AddressListRes, through an OrderUpdateListener. initRequest creates an OrderAgainReq with the
  * order detail update service and registers it with the base class. The caller then fills the
  * object from getRequest, and sendRequest posts it with getHeaders() asynchronously. Exactly one
- * listener method is called per reply when a listener is set.
+ * listener method is called per reply when a listener is set. An OrderUpdateStateListener is also
+ * told on failure what is known about the order, so that it can choose between correcting the
+ * details, sending again and reloading the order.
  */
 package dranodor.net.nurse;
 
@@ -24,6 +26,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class OrderUpdateRequest extends BaseRequest {
     /**
@@ -62,28 +67,53 @@
                          public void onResponse(Call<AddressListRes> call, Response<AddressListRes> response) {
 
                              // A non-2xx reply carries a null body() in Retrofit, so a rejected
-                             // update reaches onError with the fixed message. A decoded body is
-                             // logged and passed on as an Object.
+                             // update is reported as a failure. A decoded body is logged and
+                             // passed on as an Object.
                              if (listener != null && response.body() != null) {
                                  Log.e("response = ", new Gson().toJson(response.body()));
                                  listener.onSuccess(response.body());
 
                              } else {
-                                 if (listener != null)
-                                     listener.onError("服务器繁忙，请稍后再试");
+                                 reportFailure(stateOf(response));
                              }
                          }
 
 
                          @Override
                          public void onFailure(Call<AddressListRes> call, Throwable t) {
-                             if (listener != null) {
-                                 listener.onError("服务器繁忙，请稍后再试");
-                             }
+                             reportFailure(stateOf(t));
                          }
 
                      }
         );
+    }
+
+    /**
+     * Only a 4xx status shows that the update was turned down. A 5xx reply, or a 2xx reply
+     * without a body, may follow a change that is already stored.
+     */
+    private UpdateState stateOf(Response<AddressListRes> response) {
+        int code = response.code();
+        return code >= 400 && code < 500 ? UpdateState.REFUSED : UpdateState.UNKNOWN;
+    }
+
+    /**
+     * A timeout stays UNKNOWN, because it can also strike while waiting for the reply.
+     */
+    private UpdateState stateOf(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return UpdateState.NOT_SENT;
+        }
+        return UpdateState.UNKNOWN;
+    }
+
+    private void reportFailure(UpdateState state) {
+        String errMsg = "服务器繁忙，请稍后再试";
+        if (listener instanceof OrderUpdateStateListener) {
+            ((OrderUpdateStateListener) listener).onFailed(state, errMsg);
+        } else if (listener != null) {
+            listener.onError(errMsg);
+        }
     }
 
     public Retrofit createRetrofit(String baseUrl) {
@@ -104,6 +134,31 @@
     }
 
     /**
+     * What is known about the order after a failed update.
+     */
+    public enum UpdateState {
+        /** The server turned the update down, so the same details will probably fail again. */
+        REFUSED,
+        /** No connection was made, so the update can be sent again. */
+        NOT_SENT,
+        /** The order may or may not have changed, so reload it before sending again. */
+        UNKNOWN
+    }
+
+    /**
+     * A listener that receives failures through onFailed, with the state, instead of onError.
+     */
+    public abstract static class OrderUpdateStateListener implements OrderUpdateListener {
+
+        public abstract void onFailed(UpdateState state, String errMsg);
+
+        @Override
+        public final void onError(String errMsg) {
+            onFailed(UpdateState.UNKNOWN, errMsg);
+        }
+    }
+
+    /**
      * Returns the object sendRequest posts. Callers set the updated order fields on it after
      * initRequest has run.
      */
